In a portrait window, a page image that is not cropped for speech mode gets a view height that ignores its proportions. Depending on resolution, the page looks shrunk with side margins or sits between blank bands. Such pages should fill the device width at their own aspect ratio.

In the last `else` branch, `onResourceReady` assigns `h`, the intrinsic height of the drawable, straight to `layoutParams.height`. The replaced comment says so itself: these images keep their intrinsic height and are not scaled to the width. The view, however, takes the device width, so its width follows the screen while its height follows the bitmap's resolution. The two only match when the bitmap happens to be exactly as wide as the device.

Two inputs at a device width of 1080 show both directions of the error. A 540x720 image gives a view of 1080x720 today. Assuming `PageImageView` fits its content inside its bounds, which still has to be checked, the page is drawn at 540x720 with margins of 270 on each side. A 2160x2880 image gives 1080x2880, so the page is drawn at 1080x1440 with 720 blank above and below. With the height computed as width times `h` divided by `w`, both images get 1440 and fill the view.

I want the ratio in a small private function, because it needs a guard that would clutter the branch. A drawable without an intrinsic size reports -1, and a zero `w` would make the division meaningless. For those cases I return `h`, which is what the view receives today. I considered calling `setBounds` on the drawable, as the neighbouring 16:9 branch does, but the fault is in the height of the view, and the layout parameters are what decide that. Truncating with `toInt()` matches how the 16:9 height is computed.

The 16:9 crop for wide images in speech mode stays as it is. Images in speech mode that are square or taller than wide also reach this `else`, so they get the corrected height too. The adapter only constructs this class with a context and a parent, and that constructor does not change. A test should pin 1440 for both example images, 607 for a 1600x900 image outside speech mode, and the unchanged `h` when `w` or `h` is not positive.

@@ -97,6 +97,18 @@
     override fun onResume() {
     }
 
+    /**
+     * Returns the height that keeps the proportions of a w x h image when it is shown at
+     * targetWidth. A drawable without a usable intrinsic size has no proportions to keep, so its
+     * h is returned as it is.
+     */
+    private fun heightScaledToWidth(w: Int, h: Int, targetWidth: Int): Int {
+        if (w <= 0 || h <= 0) {
+            return h
+        }
+        return (targetWidth * 1f * h / w).toInt()
+    }
+
     private val mRequestListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
@@ -156,9 +168,9 @@
                         layoutParams.height = (layoutParams.width * 9f / 16).toInt()
                         resource.setBounds(0, 0, width, layoutParams.height)
                     } else {
-                        // Other portrait images keep their intrinsic height and are not scaled to
-                        // the width.
-                        layoutParams.height = h
+                        // Other images in portrait are scaled to the device width; for example,
+                        // width 1080 and a 540x720 image give a height of 1440.
+                        layoutParams.height = heightScaledToWidth(w, h, width)
                     }
                 }
                 if (PreviewImgConfig.isSpeechMode) {
